Opening the send-kudos screen while it is already in front puts a second copy on top of the first. A quick double tap on a friend therefore leaves two identical screens to back out of, and picking two friends in a row stacks one screen over the other.

There should be only one send-kudos screen on top. Opening it again for the same receiver should leave it as it is. Opening it for a different receiver should switch it to that person, with their own state and load. The receiver shown last must also survive rotation and process death.

The receiver reaches this activity only through the two extras that `intent()` writes, and that intent carries no flags. Unless the manifest sets another launch mode, which still has to be checked, every start creates a new `SendKudosActivity`, even when one is already on top. The extras are then read during `onCreate`, and never again for that instance.

Take a double tap on Ben, with access code "B1". Under the present lines two intents go out, each with `RECEIVER_NAME` "Ben" and `RECEIVER_ACCESS_CODE` "B1". Two activities are created, each with its own view model and its own `Load`. After finishing with the upper one, the user lands on an identical lower one and may wonder whether the kudos went out. If the second tap is on Ann, with code "A7", her screen sits on top of Ben's instead of replacing it.

The smallest first step is `FLAG_ACTIVITY_SINGLE_TOP` on the intent from `intent()`. I prefer that to a manifest launch mode, because the helper is the intended way into this screen, and the flag and the handling of the reused instance then live together. The flag alone would be wrong, though. The second intent would arrive in `onNewIntent`, nobody would read it, and the screen would go on addressing Ben while the user believes Ann was chosen. So the activity has to be able to switch receivers.

For the switch I move everything after injection out of `onCreate` into `showReceiver()`, which reads the current intent, gets the view model and sets a fresh `ComposeView`. The alternative is to hold the view model in Compose state and wrap the content in `key`. That works too, but it adds observable state to the activity for something that changes only when an intent arrives. A new `ComposeView` gives the same clean start: `setContentView` detaches the old view, which disposes its composition, and the new content runs `LaunchedEffect(Unit)` again, so Ann gets a `Load` of her own.

The view model lookup must change as well. `ViewModelProvider.get` with only the class uses one default key per class, so a second lookup in the same activity would return Ben's view model, and the factory built with Ann's `Params` would never run. I pass the access code as the key. With "B1" followed by "A7", the provider then holds two view models, each built from its own parameters. Ben's stays in the store until the activity is destroyed. I accept that, because clearing the store could cancel a send that is still running.

When the new intent names the receiver already on screen, `onNewIntent` returns before it touches anything. Rebuilding the content would dispose whatever the screen remembers and send `Load` again, which could probably disturb a half-written message. I compare the raw strings from the extras, so I don't depend on how `AccessCode` defines equality. The access code alone decides, so a repeated intent with the same code and a different name leaves the screen as it is.

Restoring needs care. `setIntent` makes later reads of `intent` return Ann's, and that holds across a rotation. After process death, however, the system recreates the activity with the intent that first started it, which is Ben's. That would silently switch the screen back to the wrong person. I therefore save the current extras as a nested bundle in `onSaveInstanceState` and put them back into the intent before `showReceiver()` runs. If a saved state has no such bundle, `getBundle` returns null and the starting intent is used as it is today.

The extras are still asserted non-null, so an intent built without the helper still crashes when they are read. Such an intent can now also fail in `onNewIntent`, which fits the existing contract. The signature of `intent()` stays the same, so the friends screen that starts this activity through it needs no change. What callers do notice is that Back from Ann's screen no longer leads to Ben's when Ann was opened directly over it.

A Robolectric test can set up the activity for Ben, as one already does, and then deliver an intent for Ann through the controller's `newIntent`. It should check that the content view is replaced and that Ann's name is shown. A second case should deliver Ben's intent again and check that the content view is the same object. A third should save the state after switching to Ann, create a new activity from Ben's original intent with that bundle, and expect Ann. The flag on the intent from `intent()` deserves an assertion too.

@@ -29,23 +29,44 @@
         // Injection must run before the factory builder is used below, or the lateinit field
         // throws.
         kudosComponent().inject(this)
-        // Both extras are asserted non-null, so starting this activity without the companion
-        // intent() helper crashes here.
+        // After process death the system hands back the intent that first started the activity, so
+        // the receiver shown last is put back into it.
+        savedInstanceState?.getBundle(RECEIVER_EXTRAS)?.let { intent.replaceExtras(it) }
+        showReceiver()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The same receiver again, as after a double tap, leaves the screen untouched.
+        if (intent.receiverAccessCode() == this.intent.receiverAccessCode()) return
+        // The activity keeps its old intent until it is replaced here.
+        setIntent(intent)
+        showReceiver()
+    }
+
+    /**
+     * Builds the screen for the receiver in the current intent, in place of any earlier screen.
+     */
+    private fun showReceiver() {
+        // Both extras are asserted non-null, so an intent made without the companion intent()
+        // helper crashes when they are read.
+        val receiverAccessCode = intent.receiverAccessCode()
+        // Keyed by receiver, or the provider would return the previous receiver's view model.
         viewModel = viewModels.build(
             SendKudosViewModel.Params(
                 receiverName = intent.getStringExtra(RECEIVER_NAME)!!,
-                receiverAccessCode = AccessCode(intent.getStringExtra(RECEIVER_ACCESS_CODE)!!)
+                receiverAccessCode = AccessCode(receiverAccessCode)
             )
         )
         .let { ViewModelProvider(this, it) }
-        .get(SendKudosViewModel::class.java)
+        .get(receiverAccessCode, SendKudosViewModel::class.java)
 
         val composeView = ComposeView(this).apply {
             setContent {
                 val state = viewModel.store.state.collectAsStateWithLifecycle()
 
                 // Keyed on Unit, so Load is sent once when this content enters composition, not on
-                // every state change.
+                // every state change. Each receiver gets new content, and so a Load of its own.
                 LaunchedEffect(Unit) {
                     viewModel.store.send(SendKudosAction.Load)
                 }
@@ -63,18 +84,31 @@
         setContentView(composeView)
     }
 
+    private fun Intent.receiverAccessCode(): String = getStringExtra(RECEIVER_ACCESS_CODE)!!
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The receiver may have changed since the activity was started; see onNewIntent.
+        outState.putBundle(RECEIVER_EXTRAS, intent.extras)
+    }
+
     companion object {
         private const val RECEIVER_NAME = "RECEIVER_NAME"
         private const val RECEIVER_ACCESS_CODE = "RECEIVER_ACCESS_CODE"
 
+        // Saved state only: the extras of the receiver shown last.
+        private const val RECEIVER_EXTRAS = "RECEIVER_EXTRAS"
+
         /**
-         * Writes the extras that onCreate reads; the access code is stored as its raw string
-         * value.
+         * Writes the extras that showReceiver reads; the access code is stored as its raw string
+         * value. A send-kudos screen that is already on top is reused for this receiver.
          */
         fun intent(context: Context, receiverName: String, receiverAccessCode: AccessCode): Intent {
             return Intent(context, SendKudosActivity::class.java).apply {
                 putExtra(RECEIVER_NAME, receiverName)
                 putExtra(RECEIVER_ACCESS_CODE, receiverAccessCode.value)
+                // Delivers the intent to onNewIntent instead of stacking a second screen.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
